The like count under the article is printed exactly as the server sends it, so a popular article shows a long raw number such as "赞 123456" on the button. Counts of ten thousand or more should appear in the usual compact 万 form, with smaller counts unchanged.

Today setZan takes the count as a string and puts it straight into the button text, turning only null into "0". The button is a wrap-content TextView with a star drawable, centred under the WebView. A large count makes it wide and hard to read, and it does not match how like counts are normally shown in Chinese. The activity passes either the server's zanNum or String.valueOf(zanNum + 1), so the value is normally a plain decimal string.

I want to keep the formatting inside this view and not in the activity. The activity builds the count in two places, and both would need the same rule. setZan already decides how the count is displayed, including the null case, so a small private static helper called from setZan fits best. The helper takes over the null-to-"0" rule, so I move that comment with it. The liked flag, colour, drawable and onClick are not affected.

The helper parses the trimmed string as a long. If parsing fails, it returns the original string, so non-numeric text still shows as it does today. Below 10000 it also returns the original string unchanged, so every count that works today looks the same. At 10000 and above it shows tenths of 万 and truncates instead of rounding, so the number is never overstated. A tenth of zero is dropped, giving "1万" rather than "1.0万". Negative numbers fall under the below-10000 branch and stay as they are.

Some examples. "9999" gives "赞 9999" both today and after the change. "12345" gives "赞 12345" today and will give "赞 1.2万". "10000" will give "赞 1万", "19999" will give "赞 1.9万", and "1000000" will give "赞 100万". null still gives "赞 0", and "abc" still gives "赞 abc". A test should cover the 9999/10000 boundary, the dropped ".0", truncation at 19999, and the null and non-numeric cases.

@@ -77,11 +77,31 @@
     public void setZan(String myZanFlag, String zanNum) {
         // Any value other than "1", including null, counts as not liked.
         mZanFlag = "1".equals(myZanFlag) ? 1 : 0;
-        // A null count is shown as 0.
-        mZanView.setText("赞 " + (zanNum == null ? "0" : zanNum));
+        mZanView.setText("赞 " + formatZanNum(zanNum));
         mZanView.setTextColor(mZanFlag == 1 ? 0xFFFF5A5F : 0xFF999999);
         mZanView.setCompoundDrawablesWithIntrinsicBounds(mZanFlag == 1
                 ? android.R.drawable.star_on : android.R.drawable.star_off, 0, 0, 0);
+    }
+
+    /**
+     * 赞数达到一万时显示为"x.x万"（舍去多余位数），其余原样显示
+     */
+    private static String formatZanNum(String zanNum) {
+        // A null count is shown as 0.
+        if (zanNum == null) {
+            return "0";
+        }
+        long num;
+        try {
+            num = Long.parseLong(zanNum.trim());
+        } catch (NumberFormatException e) {
+            return zanNum;
+        }
+        if (num < 10000) {
+            return zanNum;
+        }
+        long tenths = num / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public void setWebZanListener(WebHeaderViewListener listener) {
